When a `reco_live` intent ends without opening a live room, a subclass of `RecoLiveHandler` has no way to know. `handleRecoLive` returns true both after a launch and after a failed fetch or a missing owner uid, and the only trace is an error log, so the user taps and nothing happens. Subclasses should be able to react when nothing was launched, and to tell a failed fetch from a missing owner uid, with the relevant id at hand. Return values, logging and existing subclasses must keep working as they do now.

`handleRecoLive` returns false in exactly one situation, when the extra is not `reco_live`. Its own comment says that every later branch returns true, even when nothing is launched. For the caller, true therefore means "this intent was mine" and not "a live room opened". That is a reasonable contract for dispatching intents, but it hides a distinction that matters to the user.

Two endings are affected. After a failed fetch, the code logs an error built from `error.error.message` and returns true. When the owner uid is null or blank, it logs a different error and returns true as well. In both cases the subclass that called `handleRecoLive` sees the same value as after a successful launch, so it cannot show a message or open another screen.

The obvious alternative is to return false when nothing was launched. I reject it because false already means that the intent is not a `reco_live` one, and callers probably use it to decide whether to try something else. `RecoLiveIntentHandler` stores the result in `handled`, so changing its meaning would change the behaviour there. Returning a richer type instead of `Boolean` would break the same callers outright. An extra callback parameter would also change the JVM signature, and the Java class `ContextContinuation` calls the method with null for the activity, null for the intent and itself as the continuation.

The class is abstract and made to be extended, so an overridable method fits better. I add `onRecoLiveNotLaunched` as a protected open function with an empty body. An abstract function would force `ContextIntentPushHandler` and `RecoLiveIntentHandler` to implement it, whereas the empty default lets both compile and behave as before. I keep it a plain function rather than a suspending one, because a subclass only needs to react and `handleRecoLive` should not gain another suspension point.

The reason is a small sealed class, `NotLaunchedReason`, and not an enum, because the two cases carry different data. `FetchFailed` holds the owner uid that was looked up, which is enough for a retry or a profile page. `OwnerMissing` holds the live id exactly as the intent gave it, which may be null or blank. That value is worth passing on, since this branch is reached whatever `liveId` holds. I leave the error object out of `FetchFailed`: its message is already logged, and exposing the network result would tie subclasses to it for little gain.

Take an intent with owner uid "u100", no live id, and a fetch that fails. Today the error is logged and the method returns true, and the subclass learns nothing more. With the change the same error is logged, then `onRecoLiveNotLaunched` receives `FetchFailed("u100")`, and the method still returns true. Now take live id "l5" with an empty owner uid. Today that also ends in a log line and true. With the change the subclass receives `OwnerMissing("l5")` before the same true is returned.

In the fetch branch I test `result !is ApiResult.Success<*>` rather than reusing the error flag. For a `Failure` both conditions give the same answer. The negative test also covers any result that is neither a success nor a failure, should `ApiResult` ever have one, and such a result would not have launched anything either. In both branches the call comes after the logging, so an override that throws cannot swallow the existing error line.

The hook has limits that its comment should state. It is not called when the extra is something other than `reco_live`, because that intent does not belong to this handler. It also cannot change the result, so an override that opens a fallback screen still leaves the intent marked as handled. In the `FetchFailed` case time has passed since the intent arrived, so an override should check that the activity is still usable before showing any UI. The file header says that the class defines only `handleRecoLive`, which stops being true, so that sentence has to change too.

A test can use a small subclass that records the reasons it receives. It should pin down that a failed fetch for "u100" records one `FetchFailed("u100")` and returns true, and that a blank owner uid records one `OwnerMissing` with the live id unchanged, including when that id is null. An intent with a different extra should record nothing and return false, and an intent that leads to a launch should record nothing and return true. A subclass without an override should return the same values as today in all of these cases.

@@ -2,7 +2,9 @@
  * Turns a "reco_live" intent into a live room launch through IntentLauncher. When both the live id
  * and the owner uid are present it launches directly. When only the owner uid is present it
  * fetches a GuideData block on the IO dispatcher and launches with the returned owner, live id and
- * report ext. The class is abstract and defines only handleRecoLive, leaving handle to subclasses.
+ * report ext. When a "reco_live" intent ends without a launch, onRecoLiveNotLaunched is called with
+ * the reason; it does nothing unless a subclass overrides it. The class is abstract and leaves
+ * handle to subclasses.
  */
 package app.intent.handler
 
@@ -24,12 +26,24 @@
     }
 
     /**
+     * 未启动直播间的原因
+     */
+    sealed class NotLaunchedReason {
+        /** 通过 ownerUid 获取直播信息失败 */
+        data class FetchFailed(val ownerUid: String) : NotLaunchedReason()
+
+        /** ownerUid 为空；liveId 为 intent 中的原值，也可能为空 */
+        data class OwnerMissing(val liveId: String?) : NotLaunchedReason()
+    }
+
+    /**
      * 处理推荐直播
      */
     suspend fun handleRecoLive(activity: AppCompatActivity, intent: Intent): Boolean {
         // False is returned only here, when the extra is not "reco_live". Every later branch
-        // returns true, even when nothing is launched, such as after a failed fetch or with both
-        // ids blank.
+        // returns true, even when nothing is launched, such as after a failed fetch or without an
+        // owner uid. In those two cases onRecoLiveNotLaunched is called first, so that a subclass
+        // can tell them from a launch.
         if (intent.getStringExtra(AppUtils.unscramble("e_fiyrioeotxittpanac_tn")) != "reco_live") return false
 
         val liveId = intent.getStringExtra(AppUtils.unscramble("e__readviitlx"))
@@ -72,6 +86,10 @@
                     msg = AppUtils.unscramble("gcevi aofeliueeecrLRlatR l") + error.error.message
                 )
             }
+            // Anything but a Success has launched nothing, so the subclass is told after the log.
+            if (result !is ApiResult.Success<*>) {
+                onRecoLiveNotLaunched(activity, intent, NotLaunchedReason.FetchFailed(ownerUid))
+            }
 
             return true
         }
@@ -82,6 +100,21 @@
             tag = TAG,
             msg = AppUtils.unscramble("rvcnttenne mi dodrdoIwem  rehac viuewIieol ed")
         )
+        onRecoLiveNotLaunched(activity, intent, NotLaunchedReason.OwnerMissing(liveId))
         return true
     }
+
+    /**
+     * 推荐直播未能启动时的回调，默认不做任何处理
+     */
+    // Called at most once per handleRecoLive call, after the error is logged and before true is
+    // returned. It is not called for an intent that is not "reco_live", and it cannot change the
+    // returned value. After a FetchFailed the activity may already be finishing, so an override
+    // should check that before it shows any UI.
+    protected open fun onRecoLiveNotLaunched(
+        activity: AppCompatActivity,
+        intent: Intent,
+        reason: NotLaunchedReason
+    ) {
+    }
 }
